The map rendering tests claim that chart colours and density dots stay on their polygons and that a heat map is hot only near its points. The pixel checks behind those claims look only at the centred square that shows 0,0-10,10, though. When the image is wider than it is high, colour drawn into the margins beside that square goes unnoticed, even where a polygon touches the map's edge. These checks should cover the whole picture, while still allowing a dot on a polygon's outer edge to overhang by its own width. No existing check may become weaker.

The tests measure a picture through `count`, which turns a box in map coordinates into a range of pixels. It takes the shorter side of the image as ten units and centres that square, so the box 0,0-10,10 is the whole picture only when the image is square. The pie and bar test and the dot test both use this box as if it were everything: they compare the sum over two polygon boxes with the count over 0,0-10,10 and conclude that nothing lies off the polygons.

With the 500 by 375 image that the comment in `count` works through, s is 37.5 and dx is 62.5, so that box runs over columns 62 to 436. Columns 0 to 61 and 437 to 499 are never read, which is 125 of 500. Suppose a pie on the first square leaves ten red pixels at column 50. `redA` starts at column 62 and misses them, the total starts there too and misses them as well, and the equality holds. The check is blind exactly where the first square, touching x = 0, would spill first.

So the total has to come from the image and not from the map square. I want a form of `count` that takes only the image and the colour. In the example the total then includes the ten pixels at column 50 while the sum of the two boxes does not, and the assertion fails as it should. For the charts I keep the boxes as they are, because a chart on a polygon has no business in the margin at all.

The dots need more care. The first triangle has a side along x = 0 and the second one along x = 10, and a dot placed close to such a side can probably reach a couple of pixels into the margin, since the marker is 4 pixels wide. Comparing `a + b` with the whole picture could therefore fail on correct output. I let the two boxes used for this comparison go half a unit further on their outer sides only. At 37.5 pixels per unit that is nearly 19 pixels, ample for the overhang, while the inner sides stay at 4 and 6 so that the space between the polygons is judged as strictly as before.

Such a box does not work in `count` today. A lower bound of -0.5 gives a last row of (int) (37.5 * 10.5) - 1, which is 392, and `getRGB` throws once y reaches 375. Cutting each range to the image solves this: the rows end at 375, the left side starts at column 43 and a right bound of 10.5 ends at column 456. The same cut makes the whole-picture form a plain call with infinite bounds, because Java casts an infinite double to the largest or smallest int. A second pair of loops would work too, but it would repeat the walk over the pixels for no gain.

Boxes that lie inside the map keep their pixel ranges, since the cut changes nothing there. That matters for `a` and `b`: they still feed the checks on the number of dots, and I leave them on their present boxes so that the ratio between them does not shift with the overhang.

Two other tests have the same gap. The heat map is checked for red in the right half and the top half of the square, yet red in a margin passes; requiring all the red in the picture to lie in the box 0,0-5,5 closes that, and I keep the two existing checks beside it. The well's marker is judged by an upper limit of 60 red pixels, and that limit means more when it covers every pixel drawn.

What the tests should pin down is that a stray pixel at, say, column 30 fails the chart, dot and heat checks, whereas a dot overhanging to column 60 is accepted. `MapImageThemesTest` borrows only `writeShapes` from this class, and neither its signature nor its output is touched. Whether the renderer really keeps the margins clean still has to be confirmed by running the tests; if it does not, the failure points at a fault in the drawing that is hidden today.

@@ -133,9 +133,17 @@
     Files.write(Path.of(base + ".shx"), shx.array());
   }
 
+  /** Pixels of the colour in the whole image, the margins beside the map 0,0-10,10 included. */
+  private static int count(BufferedImage img, int rgb) {
+    // Infinite bounds are cut to the edges of the image on all four sides.
+    return count(img, rgb, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
+                 Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
+
   /**
    * Pixels of the colour (each channel within 60) in the box of map coordinates given; the map
-   * 0,0-10,10 lies centred in the image, as large as it fits.
+   * 0,0-10,10 lies centred in the image, as large as it fits. The box may reach past the map into
+   * the margins, and what lies past the image is left out.
    */
   private static int count(BufferedImage img, int rgb, double x0, double y0, double x1, double y1) {
     int w = img.getWidth(), h = img.getHeight(), n = 0;
@@ -144,8 +152,12 @@
     double s = Math.min(w, h) / 10.0, dx = (w - 10 * s) / 2, dy = (h - 10 * s) / 2;
     // Rows run downward, so map y is flipped: y1 = 2.5 starts at row (int) (37.5 * 7.5) = 281 in
     // that image.
-    for (int y = (int) (dy + s * (10 - y1)); y < (int) (dy + s * (10 - y0)); y++) {
-      for (int x = (int) (dx + s * x0); x < (int) (dx + s * x1); x++) {
+    int top = Math.max(0, (int) (dy + s * (10 - y1)));
+    int bottom = Math.min(h, (int) (dy + s * (10 - y0)));
+    int left = Math.max(0, (int) (dx + s * x0));
+    int right = Math.min(w, (int) (dx + s * x1));
+    for (int y = top; y < bottom; y++) {
+      for (int x = left; x < right; x++) {
         if (near(img.getRGB(x, y), rgb)) {
           n++;
         }
@@ -178,6 +190,10 @@
     // lower left points.
     assertEquals(0, count(img, 0xff0000, 5, 0, 10, 10), "not hot far away");
     assertEquals(0, count(img, 0xff0000, 0, 5, 10, 10), "not hot far away");
+    // The halves end at the map's edge, so the margins are checked through the whole image: all of
+    // its red lies in the lower left quarter of the map.
+    assertEquals(count(img, 0xff0000, 0, 0, 5, 5), count(img, 0xff0000),
+                 "not hot in the margins");
     assertTrue(count(img, 0x0000ff, 5, 5, 10, 10) > 1000, "cold far away");
   }
 
@@ -230,7 +246,7 @@
                                "<rule><features style=\"L.TRAIL\"> </features></rule>");
     assertTrue(count(img, 0xff0000, 1, 7, 9, 9) > 300, "markers along the line, 20 pixels wide");
     img = render(wells, "WELLS", "<rule><features style=\"M.DOT\"> </features></rule>");
-    int red = count(img, 0xff0000, 0, 0, 10, 10);
+    int red = count(img, 0xff0000);
     // A 6-pixel circle covers roughly 28 pixels, against about 314 for a 20-pixel one, so under 60
     // means the marker was drawn at its own size.
     assertTrue(red > 0 && red < 60, "the point's marker 6 pixels wide: " + red);
@@ -260,10 +276,10 @@
       assertTrue(redA + blueA > 1000, chart);
       assertEquals(3.0, (double) redA / blueA, 0.3, chart);
       assertEquals(3.0, (double) blueB / redB, 0.3, chart);
-      // Totals over the whole map equal the two boxes' sums, so no chart colour falls outside the
-      // squares.
-      assertEquals(redA + redB, count(img, 0xff0000, 0, 0, 10, 10), chart + " off the polygons");
-      assertEquals(blueA + blueB, count(img, 0x0000ff, 0, 0, 10, 10), chart + " off the polygons");
+      // Totals over the whole image, margins included, equal the two boxes' sums, so no chart
+      // colour falls outside the squares.
+      assertEquals(redA + redB, count(img, 0xff0000), chart + " off the polygons");
+      assertEquals(blueA + blueB, count(img, 0x0000ff), chart + " off the polygons");
     }
   }
 
@@ -282,7 +298,12 @@
     BufferedImage img = render(base, "TRACTS",
         "<rule column=\"POP\"><features style=\"D.POP\"> </features></rule>");
     int a = count(img, 0x00aa00, 0, 0, 4, 4), b = count(img, 0x00aa00, 6, 6, 10, 10);
-    assertEquals(a + b, count(img, 0x00aa00, 0, 0, 10, 10), "dots inside the polygons only");
+    // A dot on a polygon's outer edge may reach into the margin by its own width, so these boxes go
+    // half a unit past the map on their outer sides; everything else in the image must be free of
+    // dots.
+    int dots = count(img, 0x00aa00, -0.5, -0.5, 4, 4)
+        + count(img, 0x00aa00, 6, 6, 10.5, 10.5);
+    assertEquals(dots, count(img, 0x00aa00), "dots inside the polygons only");
     // The box from 2.2,2.2 lies past the hypotenuse x + y = 4 of the first triangle, leaving room
     // for the dots' own width.
     assertEquals(0, count(img, 0x00aa00, 2.2, 2.2, 4, 4), "none in the first box off its shape");
